The task center lists every task with its finished state, but the user has to count the lines to see how far they have got. A short progress line above the list, such as finished out of total, would show this at a glance. It should appear for both the full list and the newcomer-task list.

Today `getTaskList` parses the `BaseBean<List<TaskInfoBean>>` response. For each task it builds one text line of title, points and "已完成" or "未完成", based on `getFinished() == 1`. It then sets those lines on the `ListView` through an `ArrayAdapter`. Nothing sums the list up. With ten tasks of which four are done, the user sees ten lines and has to count the "已完成" entries. The same method serves the subclass that loads newcomer tasks by passing its own type, so both screens have the same gap.

The finished count is easy to gather in the loop that already builds the lines. It should use exactly the same `getFinished() == 1` test, so the summary can never disagree with the per-line labels. I show it as a non-selectable list header rather than as an extra first string in `lines`. An extra string would look like a task row and would shift item positions for any future click handling. I leave points out of the summary on purpose. The code only ever concatenates `getIntegral()` into a string, and I do not want to depend on its numeric type.

There are some edge cases. When the list is empty, no header is added, so the existing `tv_empty` empty view still behaves as before. The header is added only while the list has no header yet. This keeps a repeated call on the same view from stacking several headers. I add it before `setAdapter`, which is the safe order on older platform versions. The new `TextView` needs an import. I give it a small density-scaled padding so it lines up visually with `simple_list_item_1` rows. A test should check that the header text matches the count of `finished == 1` entries, and that no header appears for an empty result.

For example, the response has three tasks: "Sign in" (5 points, finished 1), "Share" (10, finished 0) and "Invite" (20, finished 0). Today that gives three rows, starting "Sign in  +5积分  已完成". Afterwards the same three rows appear below a header reading "已完成 1/3". An empty data list still shows only the empty view, as it does today.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -67,8 +68,12 @@
                 if (baseBean != null) {
                     if (baseBean.isStateOK()) {
                         List<String> lines = new ArrayList<>();
+                        int finishedCount = 0;
                         if (baseBean.getData() != null) {
                             for (TaskInfoBean bean : baseBean.getData()) {
+                                if (bean.getFinished() == 1) {
+                                    finishedCount++;
+                                }
                                 // Only finished == 1 counts as done; for example, title "Sign in",
                                 // 5 points and finished 0 give "Sign in  +5积分  未完成".
                                 lines.add(bean.getTitle() + "  +" + bean.getIntegral() + "积分  " + (bean.getFinished() == 1 ? "已完成" : "未完成"));
@@ -77,6 +82,15 @@
                         // The empty view is attached together with the adapter, so an empty list
                         // shows tv_empty.
                         listView.setEmptyView(findViewById(R.id.tv_empty));
+                        // A progress header is shown only when there are tasks, so an empty list
+                        // still falls back to tv_empty.
+                        if (!lines.isEmpty() && listView.getHeaderViewsCount() == 0) {
+                            TextView header = new TextView(_mActivity);
+                            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                            header.setPadding(padding, padding, padding, padding);
+                            header.setText("已完成 " + finishedCount + "/" + lines.size());
+                            listView.addHeaderView(header, null, false);
+                        }
                         listView.setAdapter(new ArrayAdapter<>(_mActivity, android.R.layout.simple_list_item_1, lines));
                     } else {
                         ToastUtil.show(baseBean.getMsg());
